The outage and load model test says it reads every link back from the opposite end, but several links are never checked there. Nothing asserts the breaker's own list of switching operations after it joins the operation from its side. Nothing asserts that the first customer load sees the area, or that the weekday lists the curve it was given. No link is ever moved or removed, so a model that keeps a stale entry on the old end would still pass. The test should check these ends, and it should check that re-pointing or removing a link clears the old end.

The test builds two small object graphs. One is a switching operation that sits in an outage schedule and switches a plain switch and a breaker. The other is a load area with two customer loads, a winter season, a weekday day type, an area load curve and a load demand model. The header comment promises that each link is read back from the opposite end. The assertions only partly keep that promise.

On the outage side, `s2.getSwitchingOperations().add(operation)` wires the breaker from its own end. The test then checks the operation's switch list and `s1.getSwitchingOperations()`, but never `s2.getSwitchingOperations()`. It also never detaches anything. After `operation.setOutageSchedule(schedule)` the only check is that the schedule lists the operation. Suppose the model kept the operation in the first schedule when it moved to a second one. Every current assertion would still pass.

The load side has the same gaps. After `area.getEnergyConsumers().addAll(asList(c1, c2))` only `c2.getLoadArea()` is checked, so c1's back pointer and the order of the area's list go untested. After `weekday.getAreaLoadCurves().add(curve)` the test reads `curve.getDayType()` but not the weekday's own list. The demand model is only ever set once. A single-valued end that forgets to remove itself from the old owner's list is the most likely way for two ends to drift apart, and the test never exercises it.

I keep the existing sequence and add checks at the four points where a link is formed. Next to each I add one move or removal, using only the factory calls, setters and getters the test already uses, plus list operations. I considered splitting this into separate test methods per link. That would duplicate the whole setup, and the method is written as one story where later steps reuse earlier objects, so extending it in place fits better.

For the outage block I first assert that the breaker lists the operation. Then I create a second schedule, `later`, and call `setOutageSchedule(later)`. The first schedule must now be empty and `later` must list the operation. Next I remove `s1` from `operation.getSwitches()`. `s1.getSwitchingOperations()` must become empty and the switch list must be just `s2`. With the current lines a stale model would leave `schedule.getSwitchingOperations()` as `[operation]` and nobody would notice. With the new lines that same state fails the `isEmpty` assertion.

For the loads I assert `c1.getLoadArea()` and that the area's list is `[c1, c2]` in that order. Then I add `c2` to a second area from the list side. `c2.getLoadArea()` must become the new area and the first area's list must shrink to `[c1]`. For the curve I check `weekday.getAreaLoadCurves()`, then add the curve to a fresh `holiday` day type. `curve.getDayType()` must follow, the weekday list must empty, and the area must still list the curve, because moving the day type must not disturb the area link.

For the demand model I re-point it three ways after the existing checks. The energy consumer moves to `c2`, the basis season moves to a fresh unnamed season, and the day type moves to `holiday`. Each old end must then be empty and each new end must hold exactly `[demand]`. Take the consumer as an example. Today the test ends with `c1.getLoadDemandModels()` equal to `[demand]`. Under the new lines it continues, and after `setEnergyConsumer(c2)` it expects `c1` to report an empty list and `c2` to report `[demand]`. The fresh season stays unnamed because I only rely on the `WINTER` constant, which the test already uses.

A few ordering points need care. `holiday` is created in the curve block and reused by the demand block, so the curve block must come first, and it does. Moving `c2` to another area happens before the demand model reaches `c2`, which does not matter because those links are independent. None of the existing assertions is dropped or relaxed. Every new check sits after the assertions it could otherwise disturb, so the original expectations are still verified in their original state.

@@ -43,6 +43,17 @@
 		assertEquals(asList(s1, s2), operation.getSwitches());
 		assertEquals(singletonList(operation), s1.getSwitchingOperations());
 		assertSame(SwitchState.OPEN, operation.getNewState());
+		assertEquals(singletonList(operation), s2.getSwitchingOperations());
+		// Moving the operation to another schedule must drop it from the first schedule, and
+		// taking s1 out of the operation must drop the operation from s1's list as well.
+		OutageSchedule later = OutageFactory.eINSTANCE.createOutageSchedule();
+		operation.setOutageSchedule(later);
+		assertTrue(schedule.getSwitchingOperations().isEmpty());
+		assertEquals(singletonList(operation), later.getSwitchingOperations());
+		operation.getSwitches().remove(s1);
+		assertTrue(s1.getSwitchingOperations().isEmpty());
+		assertEquals(singletonList(s2), operation.getSwitches());
+		assertEquals(singletonList(operation), s2.getSwitchingOperations());
 
 		LoadmodelFactory f = LoadmodelFactory.eINSTANCE;
 		LoadArea area = f.createLoadArea();
@@ -50,6 +61,14 @@
 		// Adding both loads at once sets the area on each of them.
 		area.getEnergyConsumers().addAll(asList(c1, c2));
 		assertSame(area, c2.getLoadArea());
+		assertSame(area, c1.getLoadArea());
+		assertEquals(asList(c1, c2), area.getEnergyConsumers());
+		// Handing c2 to another area from that area's side must take it out of the first one.
+		LoadArea otherArea = f.createLoadArea();
+		otherArea.getEnergyConsumers().add(c2);
+		assertSame(otherArea, c2.getLoadArea());
+		assertEquals(singletonList(c1), area.getEnergyConsumers());
+		assertEquals(singletonList(c2), otherArea.getEnergyConsumers());
 		Season winter = f.createSeason();
 		winter.setName(SeasonName.WINTER);
 		DayType weekday = f.createDayType();
@@ -60,6 +79,15 @@
 		assertEquals(singletonList(curve), area.getAreaLoadCurves());
 		assertEquals(singletonList(curve), winter.getAreaLoadCurves());
 		assertSame(weekday, curve.getDayType());
+		assertEquals(singletonList(curve), weekday.getAreaLoadCurves());
+		// Handing the curve to another day type from that side must take it off the weekday and
+		// leave its area untouched.
+		DayType holiday = f.createDayType();
+		holiday.getAreaLoadCurves().add(curve);
+		assertSame(holiday, curve.getDayType());
+		assertTrue(weekday.getAreaLoadCurves().isEmpty());
+		assertEquals(singletonList(curve), holiday.getAreaLoadCurves());
+		assertEquals(singletonList(curve), area.getAreaLoadCurves());
 		LoadDemandModel demand = f.createLoadDemandModel();
 		// The demand model is set only from its own side and must then show up in the lists of the
 		// consumer, the season and the day type.
@@ -69,5 +97,17 @@
 		assertEquals(singletonList(demand), c1.getLoadDemandModels());
 		assertEquals(singletonList(demand), winter.getLoadDemandModels());
 		assertEquals(singletonList(demand), weekday.getLoadDemandModels());
+		// Re-pointing each end of the demand model must clear it from the old consumer, season
+		// and day type.
+		demand.setEnergyConsumer(c2);
+		assertTrue(c1.getLoadDemandModels().isEmpty());
+		assertEquals(singletonList(demand), c2.getLoadDemandModels());
+		Season spring = f.createSeason();
+		demand.setBasisFor(spring);
+		assertTrue(winter.getLoadDemandModels().isEmpty());
+		assertEquals(singletonList(demand), spring.getLoadDemandModels());
+		demand.setDayType(holiday);
+		assertTrue(weekday.getLoadDemandModels().isEmpty());
+		assertEquals(singletonList(demand), holiday.getLoadDemandModels());
 	}
 }
